When a service cannot be created, the exceptions from ControlTowerApi say too little. A rejected class only yields "X is not a valid service class", with no hint about which constructor is expected or what the class has instead. A failing constructor yields "Unable to instantiate X", and the real reason is buried in the cause chain. Nested getService calls make this worse.

The messages should name the expected constructor shapes, the constructors actually found, the constructor used and the underlying failure. Creation should also be traceable through the JDK logger. Exception types, causes and message prefixes stay as they are.

ControlTowerApi builds each service lazily by reflection. instantiateService first looks for a declared constructor taking ControlTowerApi, then for one taking ApiClient. If neither exists it throws IllegalArgumentException with only "%s is not a valid service class". instantiate calls newInstance and turns InstantiationException, InvocationTargetException and IllegalAccessException into IllegalStateException. Its text is only "Unable to instantiate %s", with the original exception attached as the cause.

Both failures leave out what the developer actually needs to know. For a rejected class, the message does not say what shape is acceptable. It also does not say what the class does declare, so a constructor with the right idea but the wrong parameter type, such as a subclass of ApiClient, is invisible, because getDeclaredConstructor needs an exact match. For a failed construction, the message does not say which constructor was tried.

That gap matters because the comment says non-public constructors are found. A private one then fails with IllegalAccessException, since nothing makes it accessible. Showing the constructor's full generic string, modifiers included, makes that case obvious.

When a constructor itself throws, the useful exception sits two levels down, under InvocationTargetException. Services are known to call getService for their own dependencies; RunBusinessProcessClient pulls three APIs in its constructor, for example. So a failure deep in that tree arrives as a stack of identical-looking "Unable to instantiate" messages.

I keep every exception type and every cause exactly as today, and both message prefixes stay verbatim. Code or tests that match on "is not a valid service class" or "Unable to instantiate" keep working, and getCause() still returns the reflection exception. The rejection message gains the two accepted parameter types and a list of the declared constructors. That list comes from a small helper, describeConstructors, that joins toGenericString of each with "; ". It says "no declared constructors" when the array is empty, which is the case for interfaces, primitives and arrays.

The failure message gains the constructor's generic string and a reason. For an InvocationTargetException with a non-null cause, the reason is that cause; otherwise it is the reflection exception itself. Because a nested IllegalStateException's text already carries its own reason, the chain now reads meaningfully in the top-level message. I considered passing the unwrapped cause as the exception cause instead. That would change what callers get from getCause(), though, so it stays in the text only.

For tracing I use java.util.logging rather than adding a logging dependency, since the file uses only Guava and apiguardian. I log at FINE when creation of a class starts and when it succeeds with a given constructor. I log at FINER when the ControlTowerApi constructor is missing and the ApiClient one is tried. The failure is logged at FINE with the throwable rather than WARNING, because the exception is rethrown anyway and WARNING would duplicate what the caller reports. The progress and success log calls use MessageFormat placeholders, so their messages are formatted only when the level is enabled, though the failure log builds its message by string concatenation. Repeated getService calls hit the map and log nothing, so the log shows each service built exactly once.

Take getService(Runnable.class) as an example. Today it throws "interface java.lang.Runnable is not a valid service class". Afterwards the message continues ": expected a constructor taking com.dorsadex.spoke.bp.ControlTowerApi or com.dorsadex.spoke.ctclient.ApiClient, but found no declared constructors". For a class whose only constructor is a private one taking ApiClient, the message today is just "Unable to instantiate class …". Afterwards it adds "via private <class>(com.dorsadex.spoke.ctclient.ApiClient): java.lang.IllegalAccessException: …", and the cause is still that IllegalAccessException.

Tests should check that the rejection message starts with the old text and mentions both parameter type names. They should cover an interface producing "no declared constructors", and a class with only a String constructor listing that constructor. A service whose constructor throws a RuntimeException with a known message should give an IllegalStateException whose text contains that message and whose cause is still an InvocationTargetException. One more test should confirm a successful service is still returned and cached.

@@ -11,12 +11,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apiguardian.api.API;
 
 @API(status = API.Status.INTERNAL)
 public class ControlTowerApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlTowerApi.class.getName());
 
     private final ApiClient apiClient;
     private final ClassToInstanceMap<Object> apiInstances = MutableClassToInstanceMap.create();
@@ -40,15 +46,21 @@
 
     private <T> T instantiateService(Class<T> serviceClass) {
         // A constructor taking ControlTowerApi is preferred; only a class lacking one is built
-        // from the ApiClient, and a class with neither is rejected with IllegalArgumentException.
+        // from the ApiClient, and a class with neither is rejected with IllegalArgumentException
+        // that names the accepted parameter types and lists the constructors the class declares.
+        LOGGER.log(Level.FINE, "Creating service instance of {0}", serviceClass.getName());
         Optional<T> result = findConstructor(serviceClass, ControlTowerApi.class)
                 .map(constructor -> instantiate(constructor, this));
         if (!result.isPresent()) {
+            LOGGER.log(Level.FINER, "{0} has no constructor taking {1}, trying {2}", new Object[] {
+                    serviceClass.getName(), ControlTowerApi.class.getName(), ApiClient.class.getName()});
             result = findConstructor(serviceClass, ApiClient.class)
                     .map(constructor -> instantiate(constructor, apiClient));
         }
-        return result.orElseThrow(() -> new IllegalArgumentException(String.format("%s is not a valid service class",
-                serviceClass)));
+        return result.orElseThrow(() -> new IllegalArgumentException(String.format(
+                "%s is not a valid service class: expected a constructor taking %s or %s, but found %s",
+                serviceClass, ControlTowerApi.class.getName(), ApiClient.class.getName(),
+                describeConstructors(serviceClass))));
     }
 
     private <T> Optional<Constructor<T>> findConstructor(Class<T> serviceClass, Class<?>... parameterTypes) {
@@ -61,13 +73,30 @@
         }
     }
 
+    private static String describeConstructors(Class<?> serviceClass) {
+        Constructor<?>[] constructors = serviceClass.getDeclaredConstructors();
+        if (constructors.length == 0) {
+            return "no declared constructors";
+        }
+        return Arrays.stream(constructors)
+                .map(Constructor::toGenericString)
+                .collect(Collectors.joining("; "));
+    }
+
     private <T> T instantiate(Constructor<T> constructor, Object ... initargs) {
         try {
-            return constructor.newInstance(initargs);
+            T instance = constructor.newInstance(initargs);
+            LOGGER.log(Level.FINE, "Created {0} using {1}", new Object[] {
+                    constructor.getDeclaringClass().getName(), constructor.toGenericString()});
+            return instance;
         } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
             // Reflection failures, including exceptions thrown by the constructor itself, surface
-            // as IllegalStateException naming the class.
-            throw new IllegalStateException(String.format("Unable to instantiate %s", constructor.getDeclaringClass()), e);
+            // as IllegalStateException naming the class and the constructor used; the message also
+            // carries the reason, unwrapped from InvocationTargetException, while the cause stays e.
+            Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.FINE, "Failed to create " + constructor.getDeclaringClass().getName(), reason);
+            throw new IllegalStateException(String.format("Unable to instantiate %s via %s: %s",
+                    constructor.getDeclaringClass(), constructor.toGenericString(), reason), e);
         }
     }
 }
